Some taps on the home carousel lead nowhere and give no sign of it. A signed-in user whose class is missing from their profile cannot open the winter plan page, though a guest can. External links that no app handles, and router links that name no page, do nothing visible. A banner without a link crashes the tap, even for types that need no link. Plan pages should open with the guest grade when the class is unknown. Web, external, router and share-code banners that cannot open should show the existing broken-link message.

The click handler has several branches that can finish without doing anything the user notices. That is the worst outcome for a banner: the tap is accepted, yet the screen does not change. I want each accepted tap on the web, external, router and share-code types to end in one of three ways: a page opens, the sign-in event goes out, or the broken-link message appears.

The clearest case is the plan page. For a signed-in user the handler asks for class info and opens the page inside three nested checks: the bean, its getUser_info() and that object's getUser_extend(). If any of them is null, the callback falls out of the bottom and nothing starts. A guest, who has less information still, goes to the else branch and gets the page with grade 1 at once. So an account with an incomplete profile is treated worse than no account.

Take a bean whose getUser_info() is present and whose getUser_extend() is null. Under the present lines the third check fails and startActivity is never reached. Under the new lines the grade stays at its starting value of 1, and the page opens with "?isAPP=true&grade=1" after its address. With a class id of 5, both versions open the page with "?isAPP=true&grade=5", so users whose profile is complete see no difference.

I put both paths into openPlanPage, which takes the intent, the address and the user info, with null standing for a guest. The alternative is a second copy of the guest code in an else for each nested check, but the signed-in and guest paths already repeat the same extras, flag and launch, and that repetition is how they come to disagree about missing data. One method with one default grade keeps them together. The comment above the branch says the page opens only if the nested info is present, so it has to change as well.

This depends on the callback being called at all. If the request fails and the API layer never invokes onGetUserClassIdResult, the tap stays silent, and nothing in this handler can detect that. It probably passes null or an incomplete bean on failure, since the present code guards against both, but it still has to be checked. I do not want a timer here to cover the other possibility; that would belong in the API layer.

The second problem is the missing link. The handler reads getUri() and immediately calls replaceAll on it to build urlLast, before it looks at the action type. A null link therefore throws a NullPointerException for every type. That includes type 20, which opens customer service, and type 12, whose own empty check and message can never run for a null link because the exception comes first.

For a type 20 banner with a null link, the present lines throw at replaceAll and customer service never opens. Under the new lines url becomes an empty string, urlLast is empty too, type 20 is not among the types that need a link, and the handler goes on to its branch. A type 12 banner with the same null link now reaches its check and shows "链接失效啦!".

An empty link must then not slip through where a link is required. I add needsLink for types 1, 2, 7 and 9, and stop with the message when the decoded link is empty. This does change one visible thing: a type 1 banner with an empty link reaches the web branch today with an empty address, and now it shows the message. The check sits after the two server reports, so such a tap is still counted as it is today.

I leave type 6 out of needsLink on purpose. Its branch checks for a token first and sends a signed-out user to sign-in along with the router string, and an early stop would change that order. Type 7 is in the list, so a signed-out user tapping a share-code banner with no link sees the message and is not sent to sign-in. That seems right to me, because signing in would not give the banner a link.

Type 3 has its own fallback to getUri() when the item id is empty. It used to be unreachable with null, because the earlier line threw first; once that line is fixed, null would flow into openUrl. I use the normalised url there, so the helper receives an empty string. For a non-null link the value is the same as now. I do not show the message in this branch, because the call also passes two alternative addresses and only the helper can tell whether one of them works. How it treats an empty first address still has to be checked.

For external links, types 2 and 9 catch ActivityNotFoundException and only print it, while the share-code callback starts the same kind of ACTION_VIEW intent with no catch at all. So the same missing app is silent in one place and an uncaught exception in the other. openExternalLink handles both: it launches, and if nothing can handle the address it prints the trace as before and shows the message. The share-code callback also calls response.getK() without a check, so I let a null response end in the message too, since without the code no address can be built.

The router branch opens a page only when the string is not empty, contains the expected marker and yields at least two parts when split at "=". Failing any of these falls through quietly. I return straight after a successful open, so whatever reaches the end of the try block has opened nothing and can show the message. A router string that has the marker but no "=" splits into one part: today nothing happens, and with the new lines the message appears. A caught exception gets the same message. A boolean set in the innermost block would also work, but the handler already uses early returns and nothing runs after the branch.

I do not add a message for action types that match no branch. Such a banner may be a picture that is not meant to lead anywhere, and telling the user that its link is broken would be wrong. The message text is the one the type 12 branch already uses, moved into showBrokenLink so that every case shares it. Nothing changes in how banners are supplied: the tool and home fragments still hand a list to setBannerImages, and the help activity still passes false for auto-play.

Tests should pin down the outcome for each kind of banner. The plan page should open with grade 1 for a guest, a null bean and a missing getUser_extend(), and with the real id otherwise. A null link should show the message for types 1, 2, 7, 9 and 12 and still open customer service for type 20. An ACTION_VIEW launch that throws ActivityNotFoundException should show the message for type 2 and for the share-code path. A router string with a page name should open that page and show no message.

@@ -182,11 +182,16 @@
                     new ServerApi(context).addClickCount("advs", String.valueOf(bannerInfo.getId()));
                     new ServerApi(context).clickBanner(bannerInfo.getId(), "");
                     int actionType = bannerInfo.getAction_type();
-                    String url = bannerInfo.getUri();
+                    // Some types work without a link, so a missing one is treated as empty here.
+                    String url = bannerInfo.getUri() == null ? "" : bannerInfo.getUri();
                     // Decodes common HTML entities in the stored URI, for example "a&amp;b"
                     // becomes "a&b". Note that "&nbsp;" is removed rather than turned into a
                     // space.
                     String urlLast = url.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&nbsp;", "").replaceAll("&quot;", "\"");
+                    if (TextUtils.isEmpty(urlLast) && needsLink(actionType)) {
+                        showBrokenLink();
+                        return;
+                    }
 
                     // Type 1 opens the in-app web page. Its title starts as the banner content,
                     // and some branches below set "title_form_url" or replace the title.
@@ -195,36 +200,18 @@
                         intent.putExtra("activity_title", bannerInfo.getContent());
                         url = urlLast;
                         // For this one exact page, a logged-in user's class id is fetched first
-                        // and appended as the grade, so the page opens only if the nested user
-                        // info is present. A user without a token gets grade=1 at once.
+                        // and appended as the grade; grade=1 is used if the class is missing from
+                        // the answer. A user without a token gets grade=1 at once.
                         if (url.equals("https://www.vendor.example/ai/winterVacationPlan.html")) {
                             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                                 new UserApi(context).getUserClassInfo(url, new OnGetUserBaseInfoListener() {
                                     @Override
                                     public void onGetUserClassIdResult(String url, UserInfoBean userInfoBean) {
-                                        if (userInfoBean != null) {
-                                            if (userInfoBean.getUser_info() != null) {
-                                                if (userInfoBean.getUser_info().getUser_extend() != null) {
-                                                    int grade = userInfoBean.getUser_info().getUser_extend().getClass_id();
-
-                                                    String urlTemp = url + "?isAPP=true&grade=" + grade;
-                                                    intent.putExtra("title_form_url", true);
-                                                    intent.putExtra("web_url", urlTemp);
-                                                    // NEW_TASK lets startActivity work from this view's
-                                                    // context even when that context is not an Activity.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        }
+                                        openPlanPage(intent, url, userInfoBean);
                                     }
                                 });
                             }else {
-                                String urlTemp = url + "?isAPP=true&grade=" + 1;
-                                intent.putExtra("title_form_url", true);
-                                intent.putExtra("web_url", urlTemp);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openPlanPage(intent, url, null);
                             }
                         } else {
                             if (url.equals("https://www.vendor.example/ai/schoolOpens.html")) { // 开学季H5标题更改。
@@ -249,13 +236,7 @@
                             context.startActivity(intent);
                         }
                     } else if (actionType == 2 || actionType == 9) {
-                        Uri uri = Uri.parse(urlLast);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternalLink(Uri.parse(urlLast));
                     } else if (actionType == 3) {
                         String itemId = "";
                         boolean isInstalledTB2 = AppHelper.isPackageInstalled(context, "com.tmall.wireless");
@@ -269,7 +250,7 @@
                         if (!TextUtils.isEmpty(itemId)) {
                             linkUrl = itemId;
                         } else {
-                            linkUrl = bannerInfo.getUri();
+                            linkUrl = url;
                         }
                         AlibcTaokeUtils.getInstance().openUrl(context, linkUrl, bannerInfo.getTmall2_uri(), bannerInfo.getJd_uri());
                     } else if (actionType == 5) {
@@ -307,26 +288,29 @@
                                     String[] uris = uriRouter.split("=");
                                     if (uris.length >= 2) {
                                         FlutterBoost.instance().open(uris[1], params);
+                                        return;
                                     }
                                 }
                             }
+                            // Reached only when the router string named no page to open.
+                            showBrokenLink();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBrokenLink();
                         }
                     } else if (actionType == 7) {// 获取分享码的链接
                         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                             new ServerApi(context).getUserCode(new OnGetUserShareCodeListener() {
                                 @Override
                                 public void OnGetUserShareCodeStatus(ShareCodeBean response) {
+                                    if (response == null) {
+                                        showBrokenLink();
+                                        return;
+                                    }
                                     String path1 = bannerInfo.getUri();
-                                    Uri uri;
-                                    if (path1.contains("?")) {// 带有参数
-                                        uri = Uri.parse(path1 + "&k=" + response.getK());
-                                    } else { // 没有参数
-                                        uri = Uri.parse(path1 + "?k=" + response.getK());
-                                    }
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent1);
+                                    // 带有参数用&拼接，没有参数用?拼接
+                                    String separator = path1.contains("?") ? "&" : "?";
+                                    openExternalLink(Uri.parse(path1 + separator + "k=" + response.getK()));
                                 }
                             });
                         } else {
@@ -338,7 +322,7 @@
                         if (!TextUtils.isEmpty(bannerInfo.getUri())) {
                             YouZanShopActivity.newInstance(getContext(), bannerInfo.getUri(), "");
                         }else {
-                            ToastUtils.show("链接失效啦!");
+                            showBrokenLink();
                         }
                     } else if (actionType == 20) {//在线客服
                         EventTracker.getInstance().track("首页_轮播图_在线客服");
@@ -353,4 +337,46 @@
      * Time in milliseconds of the last tap that passed the throttle window in the click handler.
      */
     long mRefreshTime;
+
+    /**
+     * Action types that have nowhere to go without the banner's own link: the web page (1), the
+     * external links (2 and 9) and the share-code link (7).
+     */
+    private static boolean needsLink(int actionType) {
+        return actionType == 1 || actionType == 2 || actionType == 7 || actionType == 9;
+    }
+
+    /**
+     * Opens the plan page with the user's class id as the grade. Grade 1 is used for a guest,
+     * passed as null, and for an account whose class is unknown.
+     */
+    private void openPlanPage(Intent intent, String url, UserInfoBean userInfoBean) {
+        int grade = 1;
+        if (userInfoBean != null && userInfoBean.getUser_info() != null
+                && userInfoBean.getUser_info().getUser_extend() != null) {
+            grade = userInfoBean.getUser_info().getUser_extend().getClass_id();
+        }
+        intent.putExtra("title_form_url", true);
+        intent.putExtra("web_url", url + "?isAPP=true&grade=" + grade);
+        // NEW_TASK lets startActivity work from this view's context even when that context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whichever app can view it, and tells the user when there is none.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showBrokenLink();
+        }
+    }
+
+    private void showBrokenLink() {
+        ToastUtils.show("链接失效啦!");
+    }
 }
